When a picked image finishes loading, the steps that put it into the face editor are buried inside the anonymous background task. A subclass or test therefore cannot apply an already-loaded bitmap the same way without repeating those steps. The picker-result handler also nests three conditions before doing any work. Flatten both so the flow is easier to follow and extend. Behaviour must not change.

Today `loadSelectFaceBitmapFile` builds an anonymous `WaitingTask<Bitmap>`. Its `onPostExecute` does two jobs at once. It decides between success and failure, and on success it also does the whole editor setup. That setup stores `selectedFile`, hands the bitmap to `faceEditFrag.faceView.setMainBitmapWithDetectAndSetFacePosition`, clears the shape click listener and calls `showNextStepView`. Because that sequence lives inside the anonymous class, it can only run as the tail of an asynchronous file load. Subclasses already hook into this flow: one overrides `showNextStepView`, and tests reach into `faceEditFrag.faceView`. Any of them that wanted to reach the same "image is in the editor" state would have to copy the four lines and keep them in step by hand.

I want the success branch to call one protected method on the activity itself. It takes the file and the bitmap and performs exactly those four steps in the same order. The anonymous task then only picks a branch: apply the bitmap, or toast "导入图片失败". `selectedFile` is already a field of the outer class, so moving the assignment into an instance method changes nothing about which object it lands on. `showNextStepView` is still called through normal dispatch, so a subclass override of it still runs.

I could instead have moved the whole task into a named inner class. That leaves the setup just as tied to loading, so it does not help.

`onActivityResult` nests two ifs: one for `RESULT_OK` together with `Request_SelectImage`, and one for non-null `data`. Only then does it read the first `select_result` entry, show the wait dialog and post the deferred load. I will fold the three conditions into a single early return: if the result is not OK, or the request code is not `Request_SelectImage`, or `data` is null, the method returns right after the `super` call. The body keeps its comments and the 100 ms `postDelayed` on `titleFrag.titleLayout`, and drops two levels of indentation.

The behaviour of both paths stays identical. With a cancelled result, the old code fell through all the ifs and did nothing, and the new code returns at once. With `RESULT_OK`, `Request_SelectImage` and a `select_result` list of "/sdcard/a.jpg", both versions do the same things in order. They show "正在处理，请稍候..", wait 100 ms, load the file in the background, and on a non-null bitmap set `selectedFile` to "/sdcard/a.jpg", run detection, clear the listener and switch the title to "下一步". A null `data` with `RESULT_OK` still does nothing. A decode failure still only toasts and leaves `selectedImage` false.

Nothing outside the file has to change. `selectImage`, `loadSelectFaceBitmapFile` and the fields keep their signatures. A test should check two things. Calling the new apply step with a bitmap should leave the face view populated and `selectedImage` true. A cancelled picker result should leave `selectedFile` untouched.

@@ -85,10 +85,7 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
 				if (bitmap != null) {
-					selectedFile = selectfile;
-					faceEditFrag.faceView.setMainBitmapWithDetectAndSetFacePosition(bitmap);
-					faceEditFrag.faceView.setShapeClickListener(null);
-					showNextStepView();
+					applySelectedFaceBitmap(selectfile, bitmap);
 				} else {
 					WsUtil.toastUser(AbsFaceActivity.this, "导入图片失败");
 				}
@@ -96,26 +93,37 @@
 		}.execute(0);
 	}
 
+	/**
+	 * Puts a loaded bitmap into the face editor with face detection and switches the title to
+	 * the next-step button.
+	 */
+	protected void applySelectedFaceBitmap(String file, Bitmap bitmap) {
+		selectedFile = file;
+		faceEditFrag.faceView.setMainBitmapWithDetectAndSetFacePosition(bitmap);
+		faceEditFrag.faceView.setShapeClickListener(null);
+		showNextStepView();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == Request_SelectImage) {
-			if (data != null) {
-				// Only the first entry of "select_result" is read, which matches the limit of one
-				// set in selectImage.
-				final String selectfile = data.getStringArrayListExtra(
-						"select_result").get(0);
-				WaitingTask.showWait(this, "正在处理，请稍候..");
-				// The load is deferred 100 ms on the title layout's message queue, after the wait
-				// dialog has been shown.
-				titleFrag.titleLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadSelectFaceBitmapFile(selectfile, true);
-					}
-				}, 100);
+		if (resultCode != RESULT_OK || requestCode != Request_SelectImage
+				|| data == null) {
+			return;
+		}
+		// Only the first entry of "select_result" is read, which matches the limit of one
+		// set in selectImage.
+		final String selectfile = data.getStringArrayListExtra(
+				"select_result").get(0);
+		WaitingTask.showWait(this, "正在处理，请稍候..");
+		// The load is deferred 100 ms on the title layout's message queue, after the wait
+		// dialog has been shown.
+		titleFrag.titleLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadSelectFaceBitmapFile(selectfile, true);
 			}
-		}
+		}, 100);
 	}
 
 }
